In the return-of-pallets list, typing an amount that is not a whole number and pressing Enter fails silently. The keyboard closes, the stored amount stays the old one, and the wrong text stays in the field as if it had been accepted. A value with a stray leading space is also rejected. Accept surrounding spaces, and tell the user on the row itself when the amount is invalid. Keep them in the field so they can correct it.

When Enter is pressed, the key handler checks that the trimmed text is not empty. It then hides the soft keyboard and only after that parses the untrimmed text with Integer.valueOf. Any NumberFormatException falls to the outer catch(Exception), which prints a stack trace, and the method returns false. From the user's side, "abc" looks accepted: the keyboard is gone and the field still shows "abc", but mItem keeps its previous amount. The mismatch between the trim in the emptiness test and the untrimmed parse adds a second failure. " 12" passes the check but then throws, so the same silent loss happens for a plainly valid number.

My fix is to trim once and use that text for both the emptiness test and the parse. The parse gets its own narrow try/catch for NumberFormatException, so a bad number is handled where it happens instead of in the catch-all. On failure I set an error on the EditText that shows the rejected text, select the contents so retyping replaces them, and return true. Consuming Enter keeps focus and the keyboard on the field. The keyboard is hidden only after a successful parse, and the error is cleared first. I keep the outer catch for anything else unexpected rather than widening or removing it.

I considered a Toast through mContext, but with several rows on screen it would not say which row failed. The EditText error marker sits on the offending field. A string resource would be nicer, but the file has no suitable one to hand, so a short literal prefix is used.

Holders are recycled, so an error left on mAmount would follow the holder to another row. setData therefore has to clear the error whenever it binds a new item, next to where it already resets the text. Blank input still falls through to default and returns false, as today. Values past the int range, such as "99999999999", also throw NumberFormatException and now get the same error instead of vanishing. Negative numbers still parse as before; restricting them is a separate decision. Switching to Integer.parseInt gives an int, which still fits setAmount whether it takes int or Integer.

Examples: with "12" the amount becomes 12 and the key is consumed, unchanged from today. With " 12" the amount now becomes 12 and the keyboard hides, where today the keyboard hides, the exception is printed, the amount stays as it was, and false is returned. With "abc" the amount stays unchanged, the field shows "Invalid amount: abc" with the text selected, the keyboard stays open, and true is returned. A test should pin down all three, plus a rebind after an error, which must show no error.

@@ -101,6 +101,8 @@
             mBox.setText(item.getBox());
             mDeclaredAmount.setText(String.valueOf(mItem.getDeclaredAmout()));
             mAmount.setText(String.valueOf(mItem.getAmount()));
+            // A recycled holder may still carry an error from the row it showed before.
+            mAmount.setError(null);
             // The listener reads mItem, so an edit goes to the item currently bound, not to the
             // one the holder was first created for.
             mAmount.setOnKeyListener(this::onKey);
@@ -122,13 +124,25 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     switch(keyCode){
                         case KeyEvent.KEYCODE_ENTER:
-                            // Blank text falls through to default and returns false. The emptiness
-                            // test trims but parsing does not: "12" sets amount 12 and consumes
-                            // the key, while " 12" or "abc" throw NumberFormatException, caught
-                            // below, leaving the amount unchanged.
-                            if(!((EditText)v).getText().toString().trim().isEmpty()){
+                            // Blank text falls through to default and returns false. Surrounding
+                            // spaces are ignored, so " 12" sets amount 12 just like "12". Text that
+                            // is not a whole number (e.g. "abc") leaves the amount unchanged, marks
+                            // the field with an error and consumes the key, so the keyboard stays
+                            // open for a correction.
+                            EditText amountView = (EditText)v;
+                            String text = amountView.getText().toString().trim();
+                            if(!text.isEmpty()){
+                                int amount;
+                                try{
+                                    amount = Integer.parseInt(text);
+                                }catch(NumberFormatException e){
+                                    amountView.setError("Invalid amount: " + text);
+                                    amountView.selectAll();
+                                    return true;
+                                }
+                                amountView.setError(null);
                                 DataUtils.hideSoftKeyboard(mContext,v);
-                                mItem.setAmount(Integer.valueOf(((EditText)v).getText().toString()));
+                                mItem.setAmount(amount);
                                 return true;
                             }
 
